When a friend's chat shortcut is tapped while the one-time feature screen is still due, the user gets the feature screen and nothing more. The activity closes behind it and the uid is lost, so the requested chat never opens and the user has to tap again. We want the feature screen to be a stop on the way: once the user comes back from it, the chat with that friend opens, or the usual "friend does not exist" message appears. This should also hold if the system rebuilds the waiting activity in the meantime. Launches without a feature screen should behave as today.

The routing for a positive uid ends in a choice between two outcomes that ought to be two stages. If Global._isNeedStartNewFewtureSplash is set, the code clears it, opens the feature screen, and skips the branch that looks up the friend. Control then reaches the shared this.finish() at the bottom. The uid lives only in a local variable and in the intent of an activity that is now closing, so nothing remembers which chat was asked for.

Take a launch with uid 57, where 57 is a stored friend and the flag is true. Today the flag becomes false, the feature screen opens, this activity finishes, and leaving the feature screen takes the user to whatever lay underneath. Only a second tap, which finds the flag false, opens PairChatActivity with uid 57. With the new behaviour the first tap shows the feature screen, the activity waits with 57 held as pending, and coming back opens PairChatActivity with the same two extras as before.

The simplest alternative is to start both screens at once, the chat first and the feature screen on top. I don't like that because the chat would start its own work while hidden, and the friend lookup and its toast would happen before the user could make sense of them. Asking the feature screen to open the chat itself would mean passing the uid through a helper in Common that takes only the activity here. Waiting beneath the feature screen keeps the whole decision in the class that already owns it.

Waiting for an activity result would be natural, but the feature screen is started inside that Common helper, and whether it is started for a result would have to be checked. The lifecycle gives me what I need without depending on it: if this activity is paused with a chat pending and later resumed, the user is back.

The trap is that onResume also runs right after onCreate, even when onCreate has just started another activity. If onResume looked only at the pending uid, it would open the chat straight away, on the heels of the feature screen. So I need a second piece of state, set in onPause when a chat is pending. On the first resume it is still false and nothing happens; the pause that follows as the feature screen takes over sets it; the next resume acts on it. I prefer onPause to onStop because it also covers a feature screen that leaves this one partly visible.

The activity now lives longer, so it can be destroyed and rebuilt while it waits, for example after a rotation or when the process is reclaimed. Running the normal routing again in onCreate would send the 4001 message a second time, and if the static flag is back at its initial value in a new process it could probably show the feature screen twice. I therefore save the pending uid in the instance state. When onCreate finds a positive value there, it marks the activity as having already been left and skips the routing, and the following onResume opens the chat. A missing bundle or a stored 0 leads to the routing exactly as now.

The lookup and launch are needed from two places, so they move into one private method. I want its order of calls preserved. In the friend case it starts PairChatActivity and then sets the fade and hold transition. In the unknown-friend case it shows the toast, finishes, and only then sets the transition, because overridePendingTransition is meant to come immediately after a start or a finish. That inner finish looks redundant next to the caller's own, but dropping it would put the transition call ahead of any finish and could lose the animation. A second finish() is harmless.

The feature branch has to set that same transition itself before returning, since it no longer reaches the shared call. It also has to return early so that the closing finish() is skipped. That makes the comment above this finish() untrue, as it names the missing profile as the only exception, so I update it along with the class comment.

Looking the friend up on return rather than before the feature screen has a useful side effect: the answer is fresh. If uid 57 is not a stored friend, the first tap today shows only the feature screen with no explanation; afterwards the user sees the contact_friend_data_not_exist toast on coming back, and the activity closes. I clear the pending uid before opening the chat, so another resume cannot open it twice.

Two chat screens refer to this activity by its class name, probably to build the shortcut intents. The uid extra is read as before, so they need no change. One thing still to check is the launch mode in the manifest: with the standard mode a second tap creates its own instance, but a mode that reuses the waiting one would leave the older uid pending. I leave that alone, because an answer depends on the mode actually declared.

Tests should pin down four things. With the flag set and a known friend, the activity is not finishing after its first resume and no chat has been started; after a pause and a resume, exactly one chat start carries the right uid and the activity is finishing. The same sequence with an unknown uid gives the toast and no chat. Recreating from saved state while waiting opens the chat on resume without repeating the routing. With the flag clear, the chat starts directly from onCreate and the activity closes at once.

@@ -1,8 +1,9 @@
 /*
  * Handles a launch that carries a positive "uid" extra by routing the user elsewhere and then
  * closing itself. A user who is not logged in goes to registration. A logged-in user with an
- * incomplete profile goes to the first registration step still missing. Otherwise the user sees a
- * one-time feature screen, or opens a pair chat with that uid if the uid is a stored friend.
+ * incomplete profile goes to the first registration step still missing. Otherwise a pair chat with
+ * that uid opens if the uid is a stored friend. When the one-time feature screen is due, it is
+ * shown first: the activity waits beneath it and opens the chat once the user comes back.
  * Without such an extra, the activity simply shows the chat list layout.
  */
 package com.elvara.android.activity;
@@ -27,9 +28,14 @@
 	private static final String TAG = "ChatListActivity";
 	
 	private static final int REQUEST_PAIRCHAT_CODE = 102;
+	private static final String STATE_PENDING_CHAT_UID = "pending_chat_uid";
 
 	private ContentResolver mResolver;
 	private Context mContext;
+	// Uid whose chat opens after the feature screen, 0 when no chat is waiting.
+	private int mPendingChatUid;
+	// Tells the resume that directly follows onCreate from the one after the feature screen.
+	private boolean mLeftForFeatureScreen;
 	
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,15 @@
 			RelativeLayout top = (RelativeLayout)findViewById(R.id.recent_chat_top_layout);
 			top.setBackgroundDrawable(Common.setModeREPEAT(mContext, R.drawable.all_bg_repeat_icon, 1));
 			mResolver = getContentResolver();
-			checkFromShortCut();
+			if (savedInstanceState != null) {
+				mPendingChatUid = savedInstanceState.getInt(STATE_PENDING_CHAT_UID, 0);
+			}
+			// A restored uid means the routing was already done and only the chat is left to open,
+			// which onResume does.
+			mLeftForFeatureScreen = mPendingChatUid > 0;
+			if (!mLeftForFeatureScreen) {
+				checkFromShortCut();
+			}
 	}
 	
 	private void checkFromShortCut(){
@@ -79,34 +93,62 @@
 						if (Global._isNeedStartNewFewtureSplash) {
 							Global._isNeedStartNewFewtureSplash = false;
 							Common.goAboutKKTalkDetailFace(this);
-						} else {
-							if (ChatFriend.containsUid(mResolver, uid)> 0) {
-								Intent intent = new Intent(this, PairChatActivity.class);
-								intent.putExtra("load_pair_chat_category", "category_from_shortcut");
-								intent.putExtra("uid", uid);
-								startActivityForResult(intent, REQUEST_PAIRCHAT_CODE);
-							} else {
-								SU.showOwnToast(this, R.string.contact_friend_data_not_exist);
-								this.finish();
-							}
+							overridePendingTransition(R.anim.fade, R.anim.hold);
+							// Stays open beneath the feature screen; onResume opens the chat.
+							mPendingChatUid = uid;
+							return;
 						}
-						overridePendingTransition(R.anim.fade, R.anim.hold);
+						openFriendChat(uid);
 					}
 				} else {
 					Intent intent = new Intent(this, RegisterMainActivity.class);
 					startActivity(intent);
 				}
-				// Reached by every positive-uid path except the early return for a missing
-				// profile.
+				// Reached by every positive-uid path except the early returns for a missing
+				// profile and for the feature screen.
 				this.finish();
 			}
 		}
+	}
+	
+	// Opens the pair chat, or tells the user that the friend is not stored. The caller finishes
+	// this activity afterwards.
+	private void openFriendChat(int uid) {
+		if (ChatFriend.containsUid(mResolver, uid) > 0) {
+			Intent intent = new Intent(this, PairChatActivity.class);
+			intent.putExtra("load_pair_chat_category", "category_from_shortcut");
+			intent.putExtra("uid", uid);
+			startActivityForResult(intent, REQUEST_PAIRCHAT_CODE);
+		} else {
+			SU.showOwnToast(this, R.string.contact_friend_data_not_exist);
+			// Finishes here already, so that the transition below applies to the closing.
+			this.finish();
+		}
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 	
 	@Override
 		protected void onResume() {
 			Log.v(TAG, "onResume");
 			super.onResume();
+			if (mPendingChatUid > 0 && mLeftForFeatureScreen) {
+				int uid = mPendingChatUid;
+				mPendingChatUid = 0;
+				openFriendChat(uid);
+				this.finish();
+			}
+	}
+	
+	@Override
+		protected void onPause() {
+			super.onPause();
+			mLeftForFeatureScreen = mPendingChatUid > 0;
+	}
+	
+	@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PENDING_CHAT_UID, mPendingChatUid);
 	}
 
 }
